A section's progress can contradict itself. The number of completed stages can be higher than the number of stages in the section, and the number of correct answers can be higher than the number of problems, so a screen may show something like 7 of 5. Negative counts also come through as they are.

Both counts should read as no less than 0 and no more than their total. If the total is absent, not a whole number, or not positive, the count should have no upper limit. Consistent values, the totals and the correct rate must read as they do today.

The class carries one section's progress for display, and its header says outright that the fields are independent and that nothing checks complishVictoryNum against victoryNum. The two getters bear that out: getDoTureNum returns doTureNum and getComplishVictoryNum returns complishVictoryNum, with no regard to the total each one belongs to. A count and its total are only meaningful as a pair, so handing out a count that its own total rules out is a fault of this class rather than of whatever draws the screen.

Take a section with complishVictoryNum 7 and victoryNum 5. Today getComplishVictoryNum gives 7, so a label built from the pair reads 7 of 5, and a progress bar fed with it gets 140 percent. With the limit in place the same getter gives 5. For a section with doTureNum 12 and totalProblemNum "10", getDoTureNum gives 12 today and 10 afterwards. A count of -1 reads as -1 now and as 0 then. A consistent pair such as 3 of 5 reads as 3 both before and after.

The obvious alternative is to check in the setters, and I decide against it for two reasons. The first is order: setComplishVictoryNum may run before setVictoryNum, and at that moment the total is still the int default of 0, so a check there either does nothing or destroys a good value. The second is how these objects come to exist. The section call in the Retrofit interface returns lists of this entity inside the common result wrapper, so the JSON converter probably writes the fields directly and never goes through a setter. A check at read time covers both ways of filling the object.

Reading is also the gentler place because it loses nothing. The setters go on storing exactly what they are given, so if a total arrives or is corrected later, the next read uses it against the original count. With 7 stored and victoryNum raised from 5 to 10, the getter goes from 5 back to 7. Had the setter cut the value down, the 7 would be gone.

The missing total needs care. victoryNum is an int, so a response that leaves it out looks the same as one that says 0. If I treated 0 as a real upper limit, every section without a total would suddenly report no completed stages, which is worse than the problem I am solving. So only a positive total limits the count. The lower bound of 0 applies always, because a negative number of completed stages or correct answers makes no sense whatever the total is.

totalProblemNum is a string, which the header mentions, so it has to be turned into a number before it can serve as a limit. It may be null, empty, or text that is not a whole number. In all of those cases I treat the total as unknown, which the 0 result expresses, and the count is then held only at the lower end. A getter that returns a plain int today must not begin to throw NumberFormatException because of a neighbouring field, so the parse failure is caught where it happens. Surrounding spaces are trimmed, since " 10 " is clearly a usable total.

Accepting "0" as a known total of zero for problems is possible, since a string can tell "0" from null. I prefer one rule for both counts, though: a total that is not positive sets no upper limit. Two slightly different rules for two neighbouring getters would be hard to remember and would gain little, so 3 correct answers with a total of "0" still read as 3.

I leave correctRate alone. The header notes that it is not computed from doTureNum and totalProblemNum, and that stays so. It is a string whose format I would have to guess, and replacing it would alter text that is right today. The consequence is that a rate sent along with an impossible count may still look odd, but that is a separate question about what the server sends.

The limiting itself is the same for both pairs, so it belongs in one small private static helper, with a second one for reading the total from the string. The names and return types of the getters stay, so code that uses them compiles as before. The comments have to follow: the header can no longer call the fields simply independent, and the two count fields should say that they hold the raw value, so that nobody later reads the field directly and expects the limited one.

A test should pin down the 7 of 5 and 12 of "10" cases, a count equal to its total, and a negative count with and without a total. It should also cover a total that is null, empty, "abc" or "0", where 12 must still read as 12. One more case should set the count before the total and then raise the total, to prove that the stored value survives. What remains to be checked is whether any screen relies on a count above its total, for bonus stages say; that is probably not so, as the value is meant for display beside the total.

@@ -1,7 +1,9 @@
 /*
  * Holds one section's progress for display: counters as ints, and name, id, total and rate as
- * strings, plus lock and star state. The fields are independent. Nothing here computes correctRate
- * from doTureNum and totalProblemNum, or checks complishVictoryNum against victoryNum.
+ * strings, plus lock and star state. The fields are stored independently, exactly as set. On reading,
+ * doTureNum is kept within totalProblemNum and complishVictoryNum within victoryNum, so that the
+ * progress shown never exceeds its total. Nothing here computes correctRate from doTureNum and
+ * totalProblemNum.
  */
 package com.pelrolio.communitycomponent.entity;
 
@@ -13,9 +15,9 @@
      * unchecked.
      */
     private int lockState;//0未锁定或者解锁,1已经锁定
-    // 当前正确数量
+    // 当前正确数量(原始值,读取时不超过总题量)
     private int doTureNum;
-    // 完成关卡数量
+    // 完成关卡数量(原始值,读取时不超过关卡数量)
     private int complishVictoryNum;
     // 是否完成
     private int isFinish;
@@ -85,18 +87,23 @@
 
     /**
      * Keeps the doTureNum spelling used in GameLawsEntity; both hold an int count that defaults to
-     * 0.
+     * 0. The result is never negative and never above a positive totalProblemNum; the stored value
+     * is left as it was set.
      */
     public int getDoTureNum() {
-        return doTureNum;
+        return limitToTotal(doTureNum, parseTotal(totalProblemNum));
     }
 
     public void setDoTureNum(int doTureNum) {
         this.doTureNum = doTureNum;
     }
 
+    /**
+     * The result is never negative and never above a positive victoryNum; the stored value is left
+     * as it was set.
+     */
     public int getComplishVictoryNum() {
-        return complishVictoryNum;
+        return limitToTotal(complishVictoryNum, victoryNum);
     }
 
     public void setComplishVictoryNum(int complishVictoryNum) {
@@ -121,4 +128,33 @@
     public void setStarRate(int starRate) {
         this.starRate = starRate;
     }
+
+    /**
+     * Keeps a count between 0 and its total. A total that is not positive is taken as unknown, and
+     * then only the lower bound applies.
+     */
+    private static int limitToTotal(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        if (total > 0 && count > total) {
+            return total;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a total held as a string. Gives 0, meaning unknown, when it is absent or is not a whole
+     * number.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
